On first entry, the home tab decides whether to ask for notification permission at the moment the location request is answered. If the UI state does not call for the prompt by then, the user is never asked during that visit, even when the state calls for it a moment later. This is most likely when location is already granted, because the answer then comes back at once.

The notification prompt should appear once both conditions hold, in whichever order they arrive, and at most once per visit. It should also survive activity recreation, never overlap the location prompt, and stay limited to Android 13+.

The notification prompt currently lives entirely inside the result callback of the location launcher. When the location answer arrives, the callback reads `viewState.value.shouldShowNotificationPermissionRequest` once. If the flag is true and the device runs API 33 or later, it sends `HomeLandingEvent.UpdatePermissionAskedStatus` and launches the request for `POST_NOTIFICATIONS`. If the flag is false, the callback simply returns, and nothing looks at the flag again.

That makes the result depend on a race. The view model probably fills its UI state asynchronously, so the flag may well start as false and turn true later. The location answer, on the other hand, can be very fast. When both location permissions are already granted, `RequestMultiplePermissions` shows no dialog and returns its result straight away. The users who have already accepted location are therefore the ones most likely to miss the notification prompt.

Take a device on API 33 with location already granted, where the flag is false when the callback runs and becomes true shortly afterwards. Under the present lines, the callback sees false and ends, so the later change to true has no effect. If the flag is already true when the callback runs, the same code prompts correctly. The difference between the two cases is only timing, which the user can neither see nor influence.

The underlying need is to remember that the location step is over and to react when the second condition becomes true. I model this with a small private enum, `PermissionStage`, with the values `LOCATION`, `NOTIFICATION` and `FINISHED`. The location callback now only moves the stage to `NOTIFICATION`, whatever the user answered. That keeps the present rule that the notification prompt does not depend on location being granted. The `permissions.entries.all { it.value }` expression goes away as well, because its result is never used.

The prompt itself moves into a `LaunchedEffect` keyed on the stage and on the flag. It acts only when the stage is `NOTIFICATION` and the flag is true, and either key changing restarts it. In the example above, the callback sets `NOTIFICATION`, the effect runs with the flag at false and does nothing, and then it runs again when the flag turns true and launches the request. If the flag is true first, the effect fires as soon as the stage changes, so the case that works today still works.

I considered a simple boolean for "location answered", but it cannot also express that the prompt has already been issued. The flag presumably turns false after `UpdatePermissionAskedStatus` is handled, but that should be checked, and I do not want the prompt to rely on it. With a boolean, any restart of the effect while the flag is still true could launch a second request. Setting `FINISHED` before launching closes that gap within the composable itself.

Suspending inside the location callback until the flag turns true is not an option either, because the callback is an ordinary function. Delaying the location request until the state has loaded would avoid the race, but it would hold back the location prompt for a reason unrelated to location. It would also need a reliable sign that the state has loaded, and a flag that is legitimately false does not provide one.

Activity recreation is why the stage is held in `rememberSaveable`. If the device rotates after the location answer but before the flag turns true, the restored stage is still `NOTIFICATION` and the effect keeps waiting. With plain `remember`, the recreated composition would compute its initial value again, find `hasAskedPermission` true and start at `FINISHED`, so the prompt would be lost. If the rotation happens while the location dialog is open, the saved `LOCATION` stage comes back, and the callback moves it on when the answer is delivered.

The initial value also matters on later entries. When `hasAskedPermission` is already true and no stage was saved, the tab starts at `FINISHED`, so returning to it does not bring up another prompt. This keeps the present rule that only the entry that asked for location can lead on to notifications. The cost is that a user who leaves before the flag turns true, without saved state to return to, is not prompted on the next entry. That matches what happens today, and I prefer it to prompting again without being asked to.

There is one trap with saved state. After process death, the stage may be restored as `NOTIFICATION` while a new view model probably reports `hasAskedPermission` as false, so location is requested again. Android handles only one runtime permission request at a time, so the two must not overlap. For that reason the location effect sets the stage back to `LOCATION` before it launches. That effect is declared first, and the notification effect reads `permissionStage` inside its body rather than trusting the value it was keyed with, so it sees the reset and waits.

The version check stays around the event and the launch. Below API 33 the effect moves to `FINISHED` without sending `UpdatePermissionAskedStatus` or launching anything, just as no event is sent there today. On API 33 and later the order is unchanged: the event goes first and the launch follows. If the flag never turns true, the stage stays at `NOTIFICATION` and nothing appears. The header comment describes the old order of steps, so it has to say that the prompt waits for both conditions.

A Compose test with a fake activity result registry should pin down both orders of arrival: flag before answer and flag after answer, each giving exactly one `POST_NOTIFICATIONS` request on API 33. It should also cover a denied location answer, a flag that stays false, and a flag that stays true after the launch, which must not cause a second request. A state restoration test between the location answer and the flag change would protect the saved stage. Finally, a restored `NOTIFICATION` stage with `hasAskedPermission` false should produce the location request alone until that request is answered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab. It gets a Hilt view model and collects its UI state with lifecycle
- * awareness. On first entry it asks for location permissions, then on Android 13+ asks for
- * notification permission when the state calls for it. One-shot view-model events are sent to the
+ * awareness. On first entry it asks for location permissions. Once that request is answered and
+ * the state calls for it, whichever comes later, it asks for notification permission on
+ * Android 13+. One-shot view-model events are sent to the
  * navigate and changeTab callbacks, and the landing view is drawn only once genders are loaded.
  */
 package com.zenlelor.home
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlelor.enums.BottomBarItemsEnum
@@ -23,6 +28,24 @@
 import com.zenlelor.home.viewModel.HomeLandingViewModel
 import com.zenlelor.navigation.NavSources
 import com.useinsider.insider.Insider
+
+/**
+ * Where the home tab stands in its run of permission prompts. The prompts are shown one after the
+ * other, because Android handles only one runtime permission request at a time.
+ */
+private enum class PermissionStage {
+    /** The location request has not been answered yet. */
+    LOCATION,
+
+    /**
+     * The location request is answered. The notification prompt is due as soon as the UI state
+     * calls for it, which can be later than the answer.
+     */
+    NOTIFICATION,
+
+    /** Nothing is left to ask for. */
+    FINISHED,
+}
 
 @Composable
 fun HomeScreen(
@@ -35,6 +58,14 @@
     val homeViewModel: HomeLandingViewModel = hiltViewModel()
     val viewState = homeViewModel.uiState.collectAsStateWithLifecycle()
 
+    // Saved, so that a recreated activity still knows that the notification prompt is due. When an
+    // earlier entry has already asked, a new entry starts with nothing left to ask for.
+    var permissionStage by rememberSaveable {
+        mutableStateOf(
+            if (homeViewModel.hasAskedPermission) PermissionStage.FINISHED else PermissionStage.LOCATION
+        )
+    }
+
     val requestNotificationPermissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -44,17 +75,11 @@
         }
 
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            permissions.entries.all { it.value }
-            // This runs whatever the location result was. The notification prompt follows only
-            // when the state asks for it and the OS is API 33+, where POST_NOTIFICATIONS is a
-            // runtime permission.
-            if (viewState.value.shouldShowNotificationPermissionRequest) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    homeViewModel.onTriggerEvent(HomeLandingEvent.UpdatePermissionAskedStatus)
-                    requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // This runs whatever the location result was. The UI state may not call for the
+            // notification prompt yet, so only the stage changes here and the effect that watches
+            // both of them does the asking.
+            permissionStage = PermissionStage.NOTIFICATION
         }
     val permissionsToAsk = remember {
         arrayListOf(
@@ -67,6 +92,9 @@
     // waiting for the result.
     LaunchedEffect(key1 = Unit) {
         if (!homeViewModel.hasAskedPermission) {
+            // After process death a later stage can be restored next to a new view model. Going
+            // back to LOCATION keeps the notification prompt from overlapping this request.
+            permissionStage = PermissionStage.LOCATION
             launcher.launch(
                 permissionsToAsk
             )
@@ -88,6 +116,22 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    // The location answer and the UI state can arrive in either order, so the notification prompt
+    // waits for both. The stage is read again inside the effect, because the location effect above
+    // may have just reset it.
+    val notificationRequestWanted = viewState.value.shouldShowNotificationPermissionRequest
+    LaunchedEffect(permissionStage, notificationRequestWanted) {
+        if (permissionStage == PermissionStage.NOTIFICATION && notificationRequestWanted) {
+            // Set before launching, so that a restart of this effect cannot prompt a second time.
+            permissionStage = PermissionStage.FINISHED
+            // POST_NOTIFICATIONS is a runtime permission only on API 33+.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                homeViewModel.onTriggerEvent(HomeLandingEvent.UpdatePermissionAskedStatus)
+                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
